The offline banner tells waiters that the device is not on Wi-Fi or Ethernet, but it gives them no way to act on that. Queued calls are replayed only on those networks, so staff have to leave the app and find the system settings themselves. Tapping the banner should offer to open the Wi-Fi settings. Ask for confirmation first and name the screen that will open, because a stray tap must not take someone out of an order. Devices without a Wi-Fi screen should be offered the general settings, and if neither screen exists, the tap should do nothing.

In onCreate the activity looks up main_connection_view and main_connection_lbl and stores them in connectionView and connectionLbl. It attaches no behaviour to either, so the banner is purely informative. The comment at the top of onNetworkConnectionChanged says that the banner hides only on Wi-Fi or Ethernet, and the header comment says that the "apiQueue" entry is replayed only on those two as well. The person looking at the banner therefore needs exactly one thing, the right network, and the banner does not help them get to it.

The cellular case shows the gap best. There isConnected is true, networkType() is false, connected becomes false and the banner stays visible. The device may look online to the waiter, yet queued calls are still waiting. If they tap the banner now, this code does nothing in response. With the change, the same tap opens a dialog titled with R.string.error_connection, whose message is the label of the settings screen. Pressing ok starts that screen, and pressing cancel only dismisses the dialog.

I attach the click listener to connectionView rather than to connectionLbl, so that the whole banner is the target and not only the text. The label is probably a plain child with no click handling of its own, in which case its touches reach the parent, but that should be checked against the layout. One side effect is that the banner becomes clickable and consumes taps, which could matter if it overlaps other controls. That is the expected behaviour for something tappable, and a hidden banner receives no taps, so nothing changes while the device is on Wi-Fi or Ethernet.

Starting the settings screen straight from the tap would be shorter, but the app is used while orders are being taken, and an accidental touch would throw the waiter into another application. The header comment already describes confirmations before back or Up leaves certain screens, so asking first fits this activity. I build the dialog with CFAlertDialog.Builder and the existing ok and cancel strings, so it needs no new text resources. Replaying the queue on cellular instead would be a different policy, one that the header comment rules out.

Without a new string, the dialog still has to say where ok leads. The package manager can answer that: resolveActivity returns the activity that matches the intent, and loadLabel gives the name that the system shows for it, normally in the device language. On many devices that is probably something like "Wi-Fi". I convert the label to a String before passing it to setMessage. The lookup uses MATCH_DEFAULT_ONLY, because that is how startActivity resolves an implicit intent, so the screen named in the dialog is the one that would open.

The same lookup covers devices that lack the screen. The platform does not guarantee a match for ACTION_WIFI_SETTINGS, and a terminal with only Ethernet may well have none. The loop tries that action first and ACTION_SETTINGS second. If the first resolves to null, continue moves on to the general settings, and the dialog carries that label. If both resolve to null, the loop ends with no dialog and no exception. When the first action resolves, the return after show() prevents a second dialog from appearing for the general settings.

If the network comes back while the dialog is open, the dialog stays until the waiter answers it. Pressing ok then still opens the settings, which is harmless, and pressing cancel closes it. I leave it that way, because tracking and dismissing the dialog would add state for little benefit. The connectivity handling is untouched, so a successful change to Wi-Fi goes through onNetworkConnectionChanged as before.

A test should click the banner while the device is offline and check that no activity starts until ok is pressed, and that the started intent then has ACTION_WIFI_SETTINGS. It should also check that cancel starts nothing. Two more cases belong with it: with only ACTION_SETTINGS resolvable, ok should start that one, and with neither resolvable, no dialog should appear. The header comment should mention the new tap too, since it summarises what the activity does with the banner.

@@ -5,7 +5,8 @@
  * connectivity receiver and wires the NavController and the nav host's child fragment manager.
  * Once onResume has set this activity as the receiver's listener, each connectivity change updates
  * the offline banner through fixQueue and, on Wi-Fi or Ethernet only, replays the "apiQueue" cache
- * entry through doApiQueue. cacheAll prefetches rooms, products and variant keyboards on a
+ * entry through doApiQueue. Tapping the banner offers, after a confirmation, to open the system's
+ * Wi-Fi settings. cacheAll prefetches rooms, products and variant keyboards on a
  * background thread, reading StateManager.posConfiguration.
  */
 package it.solravia.waiter
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.provider.Settings
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.FloatingActionButton
 import android.support.design.widget.NavigationView
@@ -120,6 +123,8 @@
 
         connectionView = findViewById(R.id.main_connection_view)
         connectionLbl = findViewById(R.id.main_connection_lbl)
+        // The whole banner is the tap target, not just its label.
+        connectionView?.setOnClickListener { askOpenNetworkSettings() }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -361,6 +366,43 @@
         return true
     }
 
+    /**
+     * Asks before leaving the app for the Wi-Fi settings or, on devices without that screen, for
+     * the general settings; does nothing when the device has neither.
+     */
+    private fun askOpenNetworkSettings() {
+        for (action in arrayOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)) {
+            val settingsIntent = Intent(action)
+            // Resolved the way startActivity does it, so the dialog names the screen that opens.
+            val screen = packageManager.resolveActivity(
+                settingsIntent, PackageManager.MATCH_DEFAULT_ONLY
+            ) ?: continue
+
+            CFAlertDialog.Builder(this)
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
+                .setTitle(getString(R.string.error_connection))
+                .setMessage(screen.loadLabel(packageManager).toString())
+                .setTextGravity(Gravity.CENTER_HORIZONTAL)
+                .addButton(
+                    getString(R.string.ok), -1, -1,
+                    CFAlertDialog.CFAlertActionStyle.POSITIVE,
+                    CFAlertDialog.CFAlertActionAlignment.JUSTIFIED
+                ) { dialog, which ->
+                    dialog.dismiss()
+                    startActivity(settingsIntent)
+                }
+                .addButton(
+                    getString(R.string.cancel), -1, -1,
+                    CFAlertDialog.CFAlertActionStyle.NEGATIVE,
+                    CFAlertDialog.CFAlertActionAlignment.JUSTIFIED
+                ) { dialog, which -> dialog.dismiss() }
+                .onDismissListener { }
+                .show()
+            // Only the first screen found is offered.
+            return
+        }
+    }
+
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         // The banner hides only on Wi-Fi or Ethernet. Example: on cellular isConnected is true but
         // networkType() is false, so connected becomes false and the banner stays visible.
